The course detail screen lists a course's nuggets but never says how far along the learner is overall. Progress updates reach the screen, yet they only have an effect once every nugget is done. Please show the number of finished nuggets out of the total, for example 2/5, in the screen's action bar, and keep it current as progress arrives. A nugget that needs agreement counts only once it is agreed, as for course completion today. The count must not stay up while the language picker replaces the detail layout. When a course counts as complete must not change.

The screen already receives what it needs for an overall count. onNuggetListSuccess gets the full list of rows and hands it to the adapter, and onProgressChanged gets the progress list together with the course nuggets. In the second callback the only outcome is a yes or no: either every nugget passes and the course is treated as done, or nothing happens. A learner halfway through a long course gets no summary from either callback, only the rows.

The number in onProgressChanged cannot simply be displayed as it is. completedCount there is the length of an unbroken run from the start, because the loop breaks at the first nugget that does not count and returns outright at one with a missing nugget, progress or status. That is fine for asking whether everything is done, but it is the wrong figure for a person who finishes items out of order.

Take three nuggets: the first completed, the second completed but marked shouldAgree with agreedAt 0, the third completed. The present loop counts the first, breaks at the second and ends with 1. A learner looking at that list would expect 2 of 3. With the new counting the second nugget is skipped rather than ending the walk, so the result is 2 and the action bar reads 2/3. The completion test compares 2 with a progress size of 3 and still does not fire, just as 1 against 3 does not fire today.

So I move the rule into one method, countDoneNuggets, that goes over the whole list. A nugget counts when its status is "completed", ignoring case, and, if it is marked shouldAgree, when agreedAt is above 0. Missing pieces make a nugget not done instead of aborting. Having both the display and the completion check use this method matters more to me than saving lines: two copies of the agreement rule could drift apart, and then the bar could say 3/3 on a course that never completes.

The completion decision stays equivalent. It is still reached only when the progress list and the nugget list have the same size, and the count can equal that size only if every single nugget passes. Any nugget that used to trigger the break or the return now leaves the count at least one short, which gives the same negative answer. Two empty lists still compare 0 with 0 and go on to the completion steps, exactly as they do now; I leave that alone because the request is about display.

For the place to show it I use the subtitle of the support action bar. A new text view in the detail layout would need a layout resource and an id as well, while the bar is already part of the screen and getAppCompactActivity gives access to it. Going through the action bar rather than the toolbar field also covers a detail layout without its own toolbar, since the activity's bar then serves. The text is just two numbers with a slash, formatted for the default locale, so it needs no translated string.

The count is refreshed in two spots. At the end of onNuggetListSuccess it gives the first figure as soon as the rows are set, and in onProgressChanged it follows later updates. In the latter I refresh before the size comparison, because a learner with only some progress entries is precisely the one who benefits; inside that condition the count would stay stale until there is an entry for every nugget. This relies on the presenter attaching current progress to the nuggets it passes, which the existing completion check already assumes.

The language picker needs some care. Tapping the language row removes all child views and shows the picker in the same LinearLayout, but the action bar may belong to the activity and survive that. The count would then hang above a list of languages. Clearing the subtitle in the click handler is not enough by itself, since the presenter probably keeps listening and a progress callback could put the number straight back.

That is why I keep a small flag, detailLayoutShown. It becomes true in bindViews, right after the toolbar is set up, and false when the language row is tapped. updateCourseProgress writes a number only while the flag is true and otherwise sets an empty subtitle. Testing whether a view is attached to the window would be an alternative, but the screen can probably be filled before it is attached, and the first count would then be lost. Once a language is chosen the layout is bound again, the flag turns true and the new list brings the count back.

An empty or null list shows no subtitle, as 0/0 tells nobody anything. Looking up the action bar casts the context to AppCompatActivity, so I wrap the update in a try that swallows failures: a missing count should never stop the rows or the completion steps. Callers need no change. CourseDetailActivity keeps calling initializeWithData with its intent, and the only thing it would notice is the subtitle on its bar.

The comment on onProgressChanged has to change too, because it describes the walk stopping at the first nugget that does not count and gives a count of 1 for the three-nugget example. I rewrite it to say that the count is refreshed on every call and that completion is still checked only when there is one progress entry per nugget. The detailed rule moves to the counting method, where the example now gives 2.

A test should pin the mixed case above at 2/3 with no completion event, and the same list with the second nugget agreed at 3/3 with the event posted once per call. It should also cover two progress entries against five nuggets, where the count appears but completion stays out of reach, a nugget with a null status in the middle, and a progress callback that arrives while the picker is open, which must leave the subtitle empty.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,6 +130,12 @@
     boolean sequenceMode = false;
     boolean isScorm = false;
 
+    /**
+     * True from the binding of the detail layout until the language picker replaces it, so a late
+     * progress callback can't put a count above the picker.
+     */
+    private boolean detailLayoutShown = false;
+
     private boolean fromBlockingFeed;
 
     public CourseDetailView(Context context) {
@@ -189,6 +196,8 @@
         if (course.isLanguageEnabled() && course.getLanguages() != null && course.getLanguages().size() > 0) {
             languageLayout.setVisibility(VISIBLE);
             languageLayout.setOnClickListener(view1 -> {
+                detailLayoutShown = false;
+                updateCourseProgress(null);
                 removeAllViews();
                 showLanguageDialog(course.getLanguages(), course.getNuggets());
             });
@@ -283,6 +292,7 @@
         toolbar = view.findViewById(AppResources.id.toolbar);
 
         setupToolbar();
+        detailLayoutShown = true;
 
         //attach presenter
         presenter = new CourseDetailPresenter();
@@ -347,6 +357,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateCourseProgress(nuggets);
     }
 
     /**
@@ -360,39 +371,57 @@
     }
 
     /**
-     * Checks for course completion only when there is one progress entry per nugget. Nuggets are
-     * walked in order, and a null nugget, progress or status aborts the check. A nugget counts
-     * only if its status is "completed"; one marked shouldAgree also needs agreedAt > 0. The first
-     * nugget that doesn't count stops the walk. Example: with 3 nuggets, where the second is
-     * completed but shouldAgree with agreedAt 0, the walk breaks at index 1 with a count of 1, so
-     * nothing fires.
+     * Shows the finished nuggets out of all of them, for example "2/5", as the action bar's
+     * subtitle. The subtitle is emptied for a null or empty list and while the language picker is
+     * shown. Errors are swallowed so a host without an action bar still shows the screen.
+     */
+    private void updateCourseProgress(ArrayList<CourseDetailNugget> nuggets) {
+        try {
+            String subtitle = null;
+            if (detailLayoutShown && nuggets != null && !nuggets.isEmpty()) {
+                subtitle = String.format(Locale.getDefault(), "%d/%d", countDoneNuggets(nuggets), nuggets.size());
+            }
+            if (getAppCompactActivity().getSupportActionBar() != null) {
+                getAppCompactActivity().getSupportActionBar().setSubtitle(subtitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A nugget counts only if its status is "completed"; one marked shouldAgree also needs
+     * agreedAt > 0. A null nugget, progress or status means not done. Example: with 3 completed
+     * nuggets, where the second is shouldAgree with agreedAt 0, the count is 2.
+     */
+    private int countDoneNuggets(ArrayList<CourseDetailNugget> nuggets) {
+        int doneCount = 0;
+
+        for (CourseDetailNugget courseNugget : nuggets) {
+            if (courseNugget == null || courseNugget.getNugget() == null || courseNugget.getProgress() == null
+                    || courseNugget.getProgress().getStatus() == null) {
+                continue;
+            }
+            if (courseNugget.getProgress().getStatus().equalsIgnoreCase("completed")
+                    && (!courseNugget.getNugget().isShouldAgree() || courseNugget.getProgress().getAgreedAt() > 0)) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Refreshes the shown count on every call, but checks for course completion only when there is
+     * one progress entry per nugget. The course is complete when countDoneNuggets counts them all.
      */
     @Override
     public void onProgressChanged(ArrayList<Progress> progressList, ArrayList<CourseDetailNugget> courseNuggets) {
         Log.d("courseComplete", "onProgressChanged");
 
+        updateCourseProgress(courseNuggets);
+
         if (progressList.size() == courseNuggets.size()) {
-            int completedCount = 0;
-
-            for (int i = 0; i < courseNuggets.size(); i++) {
-                if (courseNuggets.get(i) == null || courseNuggets.get(i).getNugget() == null || courseNuggets.get(i).getProgress() == null
-                        || courseNuggets.get(i).getProgress().getStatus() == null) {
-                    return;
-                } else {
-                    if (courseNuggets.get(i).getNugget().isShouldAgree()) {
-                        if (courseNuggets.get(i).getProgress().getAgreedAt() > 0 && courseNuggets.get(i).getProgress().getStatus().equalsIgnoreCase("completed")) {
-                            completedCount++;
-                        } else {
-                            break;
-                        }
-                    } else if (courseNuggets.get(i).getProgress().getStatus().equalsIgnoreCase("completed")) {
-                        completedCount++;
-
-                    } else {
-                        break;
-                    }
-                }
-            }
+            int completedCount = countDoneNuggets(courseNuggets);
 
             // A count equal to the progress size means every nugget passed, so the course is
             // treated as done.
